The wrong-code case checks that the register page stays open so the user can correct the code, but nothing checks that correcting it actually works. A registration could fail permanently after the first mismatch and every test would still pass. For example, the code might be spent by the failed attempt, or the form might never submit again. I want a case that enters a wrong code, then the code the phone really received, and expects the user to be registered and the page to close. Filling in and submitting the form is also repeated by hand in each test, and should be shared.

Right now the registration tests cover three paths. The first is the happy path, where the test asks for a code, fills the form with that code and sees the page finish with a stored user. The second is a phone that is already registered. The third is a wrong code, where the test fills in "0000", waits for the `register_page_error_verify` toast, and asserts that the stored uid is still 0 and that `activity.isFinishing()` is false. That last assertion carries the comment "The page stays open after the error, so the user can correct the code." The comment states the reason the page stays open, but the file never exercises that reason.

The gap is real. If the activity disabled the register button on submit and never re-enabled it after an error, the wrong-code test would still pass. It would also pass if the stub or the app treated the code as consumed after one bad attempt. The user would be stuck on an open page that can never register, and nothing here would notice.

I want a test that goes through the full recovery. It asks for a code on a fresh phone, submits "0000", waits for the verify error and confirms that nothing is stored and the page is still open. Then it submits the real code and expects the same outcome as the happy path: the page finishes, and the stored user has a uid above 2, the chosen nickname and a non-empty token. The latest toast should be `register_page_success`.

To write that without a third copy of the same four lines, I extract the form filling into a helper. It sets `verifyEditText`, `nickEditText` and `passwordEditText`, then clicks `registerButton`. Two of the existing tests already do exactly this by hand, once with the real code and "小赵", once with "0000" and "小钱". Routing them through the helper keeps their behaviour identical: the same fields, the same values, the same click. The new test calls the helper twice on one activity. I considered putting the retry steps at the end of the existing wrong-code test instead. I rejected that because that test is about a mismatch storing nothing, and the retry is its own claim. A separate test keeps a failure in one from hiding the other.

The phone has to be unused. The existing tests use "13700000003" and "13700000004", and "13900139000" is the already-registered phone. I take "13700000005" so the new case does not depend on test order or on state the stub may keep between tests. `StubApi.start()` runs before each test, so it probably resets the stub, but a distinct number costs nothing.

The waits need care. After the first submit, the latest toast changes from the "code sent" text to the verify error, and I wait on that exact text just as the existing test does. After the second submit I wait on `activity::isFinishing`, the same signal the happy path uses. The finish only happens on a successful answer, so there is no race with the earlier error toast. I do not assert a total toast count. Only the registered-phone test pins a count, and I cannot be sure the registration path shows no extra toasts. That assertion would be fragile rather than sharper.

Here is an example. With phone "13700000005", the first submission with "0000" gives the verify error toast, uid 0 and `isFinishing()` false, exactly like the current wrong-code test. The second submission uses the code returned by `askCode`, which `CarTestSteps.smsCode` read back from the stub. If recovery works, it gives a finished activity and a user whose nick is "小孙" and whose uid is above 2. If the app wrongly locks the form after the error, the `await` on `isFinishing` never succeeds and the test fails. The existing tests cannot produce that failure.

One assumption is shared with the existing wrong-code test: the real code is never "0000". If the stub could generate that value, both tests would be flaky in the same way. I leave that as it is, because it already holds for the current case. The new test also relies on the stub probably accepting the real code after a failed attempt. That is what a user would expect, and it is the behaviour the test is meant to pin down.

The class comment at the top describes each scenario. I extend its sentence about the wrong code so that it also says entering the real code afterwards still completes the registration. The first test keeps its login-screen start and its assertions, and only its four form lines collapse into one call. The wrong-code test keeps every assertion. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises registration against the stub API. A free phone asks for an SMS code, and the test
  * reads the code the stub recorded for that phone. It then fills in nickname and password and
  * expects the new user to be stored in preferences. A registered phone gets only an error toast,
- * and a wrong code stores nobody and leaves the page open. The activity controller is kept in a
- * field so the after-hook can run the rest of its lifecycle.
+ * and a wrong code stores nobody and leaves the page open, where entering the real code
+ * afterwards still completes the registration. The activity controller is kept in a field so the
+ * after-hook can run the rest of its lifecycle.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -75,6 +76,14 @@
         return CarTestSteps.smsCode(phone);
     }
 
+    /** Fills in the code, nickname and password, then presses the register button. */
+    private static void submit(RegisterActivity activity, String code, String nick, String password) {
+        set(activity, R.id.verifyEditText, code);
+        set(activity, R.id.nickEditText, nick);
+        set(activity, R.id.passwordEditText, password);
+        activity.findViewById(R.id.registerButton).performClick();
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserInAndCloses() throws Exception {
         // Starting from the login screen checks that its register button really starts the
@@ -86,10 +95,7 @@
 
         RegisterActivity activity = open(next);
         String code = askCode(activity, "13700000003");
-        set(activity, R.id.verifyEditText, code);
-        set(activity, R.id.nickEditText, "小赵");
-        set(activity, R.id.passwordEditText, "abc123");
-        activity.findViewById(R.id.registerButton).performClick();
+        submit(activity, code, "小赵", "abc123");
         // A successful registration closes the page, so finishing is the signal that the answer
         // was handled.
         StubApi.await(activity::isFinishing);
@@ -121,13 +127,31 @@
         // The code that was really sent is ignored, and "0000" is entered instead to force a
         // mismatch.
         askCode(activity, "13700000004");
-        set(activity, R.id.verifyEditText, "0000");
-        set(activity, R.id.nickEditText, "小钱");
-        set(activity, R.id.passwordEditText, "abc123");
-        activity.findViewById(R.id.registerButton).performClick();
+        submit(activity, "0000", "小钱", "abc123");
         StubApi.await(() -> text(R.string.register_page_error_verify).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, PreferenceConfig.getUserInfo().getUid());
         // The page stays open after the error, so the user can correct the code.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedSmsCodeRegistersAfterAWrongOne() throws Exception {
+        // The page stays open after a mismatch so the user can try again, so the real code
+        // entered afterwards must still complete the registration.
+        RegisterActivity activity = open(null);
+        String code = askCode(activity, "13700000005");
+        submit(activity, "0000", "小孙", "abc123");
+        StubApi.await(() -> text(R.string.register_page_error_verify).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PreferenceConfig.getUserInfo().getUid());
+        assertFalse(activity.isFinishing());
+
+        // Second attempt on the same page, this time with the code the phone really received.
+        submit(activity, code, "小孙", "abc123");
+        StubApi.await(activity::isFinishing);
+        UserInfoEntity user = PreferenceConfig.getUserInfo();
+        assertTrue(user.getUid() > 2);
+        assertEquals("小孙", user.getNick());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(text(R.string.register_page_success), ShadowToast.getTextOfLatestToast());
+    }
 }
